Every on-demand Live Aid ad request starts a brand-new thread whose only job is to sleep for two seconds and then hand the dialog back to the UI thread. The game asks for these ads during play, so each request pays for creating, starting and tearing down a thread. Each of those threads also sits blocked for the whole wait. The delayed show should cost no more than a scheduled message on the main thread. Nothing the player sees should change: the same two-second delay, the same dialog, one dialog per request.

Today showOnDemandAd checks that mAidAdController exists and then builds a new Thread around an anonymous Runnable. That thread calls Thread.sleep(2000), then calls activity.runOnUiThread with a second anonymous Runnable, which calls showDialog with DialogType.ON_DEMAND. A catch block logs an InterruptedException if the sleep is interrupted. So every request allocates two Runnables and a Thread object, asks the runtime for a new native thread, keeps that thread blocked for two seconds, and then lets it die. The only useful work is one post to the main thread.

CatRail calls showOnDemandAd from the game itself, so it is the method in this helper most likely to run repeatedly during a session. Thread creation on Android is not free. Each thread gets its own stack, and a sleeping thread still counts against the process. If several requests land close together, several threads sleep side by side for no reason.

The main thread already has a message queue that can fire a Runnable after a delay. A Handler bound to Looper.getMainLooper() with postDelayed gives the same result as sleep-then-runOnUiThread. The Runnable runs on the UI thread once the delay has passed. Both measure the wait in uptime, so the timing stays the same. No thread is created and nothing is blocked. I create the Handler once in doOnCreate, just before the controller is constructed, and keep it in a static field next to mAidAdController. showOnDemandAd only posts when the controller is non-null, and both fields are set in doOnCreate with the Handler set first. So the Handler is always present when it is used, and the method needs no new guard.

The Runnable can be shared too. It does not capture the activity; it only reads the static mAidAdController when it runs. That is exactly what the present inner Runnable does, and the existing comment calls that out. So one static final Runnable replaces the two anonymous ones built on every call. Posting the same Runnable instance twice queues two separate messages, so two requests still produce two showDialog calls. I deliberately do not call removeCallbacks before posting. That would merge rapid requests into one dialog, which is a change in behaviour that nobody asked for. The two-second figure becomes a named constant so it is not a bare literal inside the post.

I considered keeping a background thread and only reusing it, for example a single-thread executor that sleeps. That still parks a thread for the whole wait, and it still needs a hop to the UI thread afterwards. The existing showExitAd path also suggests using activity.runOnUiThread directly, but that has no delay, and the delay is the point of the on-demand path. The Handler is the one tool here that does both the wait and the thread hop. It comes from the Android framework the file already depends on, and needs only the android.os.Handler and android.os.Looper imports.

Take two quick calls to showOnDemandAd after doOnCreate. With the present lines, two threads start, each sleeps 2000 ms, and each then posts a Runnable through runOnUiThread, so showDialog(ON_DEMAND) runs twice on the UI thread about two seconds later. With the new lines, two messages carrying the same shared Runnable enter the main queue, each due 2000 ms after its post. showDialog(ON_DEMAND) still runs twice at the same moments, with no thread created. A call made before doOnCreate gives "Instantiate Live Aid provider before using it" in both versions, since that branch does not change.

A few things change as side effects. The activity parameter of showOnDemandAd is no longer read. I keep it so the CatRail call compiles as it is and the signature stays stable. The InterruptedException branch and its "IE:" log go away, because nothing sleeps any more. The only way that log could appear was an interrupt of a private thread no other code holds a reference to. If doOnCreate runs again, the Handler is not recreated, because it is only built when the field is still null. The controller is still replaced as before, and a post already queued will show the newest controller when it fires, just as the field read after the sleep does today.

Two comments become false and must be mended. The class header says on-demand dialogs are posted after a two-second wait on a background thread. It should now say they are posted to the main thread with a two-second delay through a shared Handler. The inline comment in showOnDemandAd talks about running the wait on a new thread. It should say the wait is a delayed post that creates and blocks no thread. It should also keep the point that the controller field is read only when the Runnable runs.

A test should pin down three things, probably with a looper-controlling test harness. First, showOnDemandAd does not call showDialog right away. Second, advancing the main looper by 2000 ms triggers exactly one showDialog(ON_DEMAND) per request, so two calls give two dialogs. Third, calling it before doOnCreate still logs the error and posts nothing. Checking that no new thread appears during a call would guard the performance goal directly.

@@ -3,12 +3,14 @@
  * resource and set to the popup-image creative style. doOnResume and doOnPause start and stop ad
  * preloading on it without a null check, so they need doOnCreate to have run first. The show
  * methods check for a controller and log an error if none exists. Exit dialogs are posted to the
- * UI thread at once, while on-demand dialogs are posted after a two-second wait on a background
- * thread.
+ * UI thread at once, while on-demand dialogs are posted to the main thread with a two-second delay
+ * through one shared Handler, so no thread is created or blocked per request.
  */
 package com.ellemex.Advertising.Providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ellemex.CatRail.R;
@@ -22,9 +24,29 @@
      * Shared by all methods and replaced on each doOnCreate call.
      */
     static AdController mAidAdController = null;
+    /**
+     * Delay before an on-demand dialog is shown, in milliseconds.
+     */
+    private static final long ON_DEMAND_DELAY_MS = 2000;
+    /**
+     * Posts to the main thread; created once in doOnCreate and reused by every on-demand request.
+     */
+    private static Handler sMainHandler = null;
+    /**
+     * Shared task that shows the on-demand dialog. It reads the controller field when it runs.
+     */
+    private static final Runnable sShowOnDemandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAidAdController.showDialog(AdController.DialogType.ON_DEMAND);
+        }
+    };
 
     public static void doOnCreate(final Activity activity) {
         Log.v(TAG, "doOnCreate");
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
         mAidAdController = new AdController(activity.getResources().getString(R.string.AID_MediaCode), activity);
         // Set a creative display style for the ad.
         mAidAdController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
@@ -58,25 +80,9 @@
     public static void showOnDemandAd(final Activity activity) {
         if(mAidAdController != null) {
             Log.v(TAG, "Showing Live Aid on demand ad...");
-            // The wait runs on a new thread so the caller's thread is not blocked. The controller
-            // field is read when the Runnable runs, after the sleep.
-            Thread secondShowThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAidAdController.showDialog(AdController.DialogType.ON_DEMAND);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "IE:" + e.toString());
-                    }
-                }
-            });
-            secondShowThread.start();
+            // The wait is a delayed post to the main thread, so no thread is created or blocked.
+            // The controller field is read when the Runnable runs, after the delay.
+            sMainHandler.postDelayed(sShowOnDemandRunnable, ON_DEMAND_DELAY_MS);
         } else {
             Log.e(TAG, "Instantiate Live Aid provider before using it");
         }
